The helper tests pin a single value per helper, so several behaviours the drivers depend on are never checked. Nobody verifies that the random lower bound can come up or that draws stay inside their bounds. Nothing checks that a byte offset is honoured, that multi-byte values are read most significant first, or that hex output keeps leading zeros. The zone check uses only one zone ahead of UTC. Nothing confirms a countdown task actually ran, or that a saved file is replaced rather than appended to. Widen the tests to cover these cases without loosening any existing check.

The test class checks each shared helper with one fixed input. That is enough to show the helper exists and handles its most surprising case. It is not enough to show it handles the ordinary cases the drivers and imports rely on. I want to widen the cases around each existing check while keeping every current assertion as it stands.

Start with the numbers. The random check draws `NumUtils.getRandom(0, 1)` 200 times and only asks whether 1 appears. A helper that returned 1 every time would pass, and so would one that sometimes returned 2. I keep that line. Next to it I add a second stream over the same bounds that must produce a 0, and a third over `getRandom(3, 5)` that must stay within 3 to 5 inclusive on every draw. Together these show both bounds are reachable and nothing escapes them.

`formatScale` is only checked with 2.7 at zero decimals, which shows rounding rather than truncation for one positive value. I add 2.2 at zero decimals, which must give 2.0, so the helper does not always round up. I add -2.7, which must give -3.0, so negative values round to the nearest value rather than towards zero. I add 3.14159 at two decimals against 3.14 with a small delta, so a non-zero scale is exercised at all. I avoid exact halves such as 2.5. Half-up and half-even modes disagree there, and nothing in the file says which one the helper uses.

The byte readers need their own test, so I put them in a new method next to the first one. Today `modBusBytes2Long` is only called with offset 0, so a helper that ignored its second argument would pass. Putting the same four bytes behind a leading 9 and reading from offset 1 must still give 0x80000000. That only holds if the offset moves the read window.

`toLongBig` is checked with one byte, which says nothing about byte order. The bytes 01 00 must give 256 if the first byte is the most significant. Four 0xFF bytes must give 4294967295 rather than -1, which carries the existing no-sign-extension check up to a full 32-bit value.

For `toHex`, the bytes 00 0F FF with ':' must give "00:0f:ff". Here 0x0F is the case where a careless formatter drops the leading zero. A single byte 0x7F with a space separator must give "7f" with no separator at all, so the separator only goes between bytes. Both use the lower-case style the existing "01 ab" expectation already fixes.

The duration test sets Asia/Shanghai, checks that `convertHms(0)` is "00:00:00", and checks that `getYearInterval` for the fixed date exceeds 300 days. One zone ahead of UTC cannot catch a formatter that shifts by the offset only when the offset is negative. That kind of formatter would print 19:00:00 under America/New_York. I turn the body into a loop over Asia/Shanghai, America/New_York, Asia/Kolkata for a half-hour offset, and UTC. The whole loop stays inside the existing try, so the finally block still restores the saved default however far the loop gets. Each assertion carries the zone id as its message, so a failure names the zone.

The header comment calls this "the second test". Once the new byte method sits before it, that is no longer true, so I reword the header to name the duration test and to say it walks through several zones. The line about the last test relying on the Robolectric context stays accurate, because the file test is still last.

The countdown check starts a thread that calls `newSingleCountDown` with an empty task, joins for two seconds, and asserts the thread is no longer alive. That proves the call returned, not that the task ran. A helper that returned without running anything would pass. I have the task set an `AtomicBoolean` and assert it is true after the join. The join gives the needed visibility once the thread has ended. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The countdown helper must take a void task, since the existing empty and throwing lambdas compile. An expression lambda calling `set(true)` therefore fits the same parameter. After the existing `assertThrows`, I call the helper again directly on the test thread with another flag and assert that it ran. That shows a failing task does not leave the helper unusable for the next caller.

The file test saves two arrays and reads back 1, 2, 3. It cannot tell whether a repeated save replaces the file or appends to it, and appending would quietly corrupt later saves. I save again under the same name with {4} and {5, 6} and expect exactly 4, 5, 6. Under an appending helper that read would give 1, 2, 3, 4, 5, 6 and fail.

I also save an empty first array followed by {7} under a second name, and expect the file to hold only 7. That checks an empty part contributes nothing instead of, say, being skipped in a way that drops the second part. The file location is built the same way the existing line builds it, from the external files folder of the context `AppConfig` holds.

I deliberately leave `CacheUtil` at its single expiry check. Whether the 50 is milliseconds or some other unit, and what map the callback receives, are not settled by anything in this class. A timing-based assertion about when expiry must not fire would likely be flaky. Every other new expectation follows from the helper's name, its existing comment, or a value the current assertions already fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared byte, number, date, cache, countdown and file helpers directly. Each test
- * calls a helper and compares the result with a fixed value. The second test changes the process
- * default time zone and restores it in a finally block. The last test relies on the Robolectric
+ * calls a helper and compares the result with a fixed value. The duration test changes the process
+ * default time zone to several zones in turn and restores it in a finally block. The last test
+ * relies on the Robolectric
  * application context that AppConfig holds.
  */
 package com.common;
@@ -29,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 
 /**
@@ -42,6 +44,9 @@
         // Across 200 draws the value 1 must come up at least once, so the upper bound 1 can be
         // returned and is not left out.
         assertTrue(IntStream.range(0, 200).map(i -> NumUtils.getRandom(0, 1)).anyMatch(v -> v == 1));
+        // The lower bound comes up as well, and no draw falls outside the two bounds.
+        assertTrue(IntStream.range(0, 200).map(i -> NumUtils.getRandom(0, 1)).anyMatch(v -> v == 0));
+        assertTrue(IntStream.range(0, 200).map(i -> NumUtils.getRandom(3, 5)).allMatch(v -> v >= 3 && v <= 5));
         // With the high bit in the fourth byte the result is 2147483648 rather than a negative
         // number, so the value is read as unsigned 32 bits.
         assertEquals(0x80000000L, NumUtils.modBusBytes2Long(new byte[]{0, 0, 0, (byte) 0x80}, 0));
@@ -50,17 +55,40 @@
         assertEquals("01 ab", NumUtils.toHex(new byte[]{1, (byte) 0xAB}, ' '));
         // 2.7 kept to zero decimals gives 3.0, so the value is rounded and not cut off.
         assertEquals(3.0, NumUtils.formatScale(2.7, 0), 0);
+        // 2.2 goes down to 2.0 and -2.7 goes to -3.0, so rounding picks the nearest value on
+        // both sides of zero, and a scale of 2 keeps two decimals.
+        assertEquals(2.0, NumUtils.formatScale(2.2, 0), 0);
+        assertEquals(-3.0, NumUtils.formatScale(-2.7, 0), 0);
+        assertEquals(3.14, NumUtils.formatScale(3.14159, 2), 1e-9);
+    }
+
+    @Test
+    public void bytesAreReadFromTheirOffsetAndInOrder() {
+        // The same four bytes placed after a leading byte give the same value when read from
+        // offset 1, so the offset moves the window instead of being ignored.
+        assertEquals(0x80000000L, NumUtils.modBusBytes2Long(new byte[]{9, 0, 0, 0, (byte) 0x80}, 1));
+        // The first byte is the most significant one: 01 00 gives 256.
+        assertEquals(256L, NumUtils.toLongBig(new byte[]{1, 0}));
+        // Four 0xFF bytes give 4294967295 and not -1.
+        assertEquals(0xFFFFFFFFL, NumUtils.toLongBig(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // Every byte takes two digits, small values keep their leading zero and the separator
+        // only stands between bytes.
+        assertEquals("00:0f:ff", NumUtils.toHex(new byte[]{0, 0x0F, (byte) 0xFF}, ':'));
+        assertEquals("7f", NumUtils.toHex(new byte[]{0x7F}, ' '));
     }
 
     @Test
     public void durationsIgnoreTheZoneAndLongIntervalsCount() {
         TimeZone zone = TimeZone.getDefault();
-        // A fixed zone with a known offset checks that a zero duration still formats as all zeros
-        // and is not shifted by the zone offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Zones ahead of, behind and at a half-hour offset from UTC check that a zero duration
+        // still formats as all zeros and is not shifted by the zone offset in either direction.
+        String[] ids = {"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "UTC"};
         try {
-            assertEquals("00:00:00", DateUtils.convertHms(0));
-            assertTrue(DateUtils.getYearInterval("2025-12-16 00:00:00") > TimeUnit.DAYS.toMillis(300));
+            for (String id : ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "00:00:00", DateUtils.convertHms(0));
+                assertTrue(id, DateUtils.getYearInterval("2025-12-16 00:00:00") > TimeUnit.DAYS.toMillis(300));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -77,15 +105,23 @@
 
         // The call blocks until the task has run, so the thread must have ended within the
         // two-second join.
-        Thread waiting = new Thread(() -> CountDown.newSingleCountDown(() -> { }));
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread waiting = new Thread(() -> CountDown.newSingleCountDown(() -> ran.set(true)));
         waiting.start();
         waiting.join(2000);
         assertFalse(waiting.isAlive());
+        // Returning is not enough on its own: the task must have run before the call came back.
+        assertTrue(ran.get());
         // An exception thrown inside the task comes back to the caller wrapped as
         // ServerRuntimeException.
         assertThrows(ServerRuntimeException.class, () -> CountDown.newSingleCountDown(() -> {
             throw new IllegalStateException("fails");
         }));
+        // A failure does not leave the helper stuck: the next task still runs before the call
+        // returns.
+        AtomicBoolean after = new AtomicBoolean();
+        CountDown.newSingleCountDown(() -> after.set(true));
+        assertTrue(after.get());
     }
 
     @Test
@@ -95,5 +131,12 @@
         assertTrue(FileUtils.saveModBusFilesToEx("modbus.bin", new byte[]{1, 2}, new byte[]{3}));
         File file = new File(AppConfig.getInstance().getContext().getExternalFilesDir(null), "modbus.bin");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // Saving under the same name again replaces the contents instead of appending to them.
+        assertTrue(FileUtils.saveModBusFilesToEx("modbus.bin", new byte[]{4}, new byte[]{5, 6}));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(file.toPath()));
+        // An empty first part adds nothing, so the file holds only the second part.
+        assertTrue(FileUtils.saveModBusFilesToEx("modbus-empty.bin", new byte[0], new byte[]{7}));
+        File second = new File(AppConfig.getInstance().getContext().getExternalFilesDir(null), "modbus-empty.bin");
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(second.toPath()));
     }
 }
